Relative times such as "5 minutes ago" are worked out once, when a row is filled in, and then never change. A list that stays open keeps showing the old wording until each row is bound again, and the updater cannot help because it does not keep the time behind the text. Let a screen bring the relative times it already shows up to date, for one row or for all rows at once, without rebinding. Any other text since placed in the same view must be left alone, and existing setters must behave as they do today.

Both setRelativeTimeSpan methods do the same thing: they pass the time to DateUtils.getRelativeTimeSpanString and hand the resulting text to setText. The wording is measured against the moment of the call. After that the epoch value is gone; only the words sit in the TextView, and nothing on the updater can turn them back into a time.

That is fine for a list that is opened and scrolled, since a recycled row is bound again. It is wrong for a list that stays still. Take a time exactly five minutes before binding. The row says "5 minutes ago" in an English locale. Three minutes later, if nothing rebinds the row, it still says "5 minutes ago", although the same call would now give "8 minutes ago".

The obvious workaround is to have the adapter announce a data change on a timer. That rebinds every visible row, images and all, to alter a word or two, and the data has not changed at all. The updater already knows which TextView received a relative time, so the cheaper remedy belongs here: remember the time next to the view, and offer a refresh that rewrites only those texts.

Where to remember it is the first decision. The row's tag is taken, because it holds the View array that the parent overloads read, and changing its type would break anything that reads the array. The TextView's own tag belongs to the callers, who may already use it. So I keep a map inside the updater, keyed by the TextView, and leave both tags alone.

The map must not keep views alive. An adapter can outlive the rows it created, and a strong reference to a row's child would hold the whole row and its context. A WeakHashMap fits, provided the value never points back to its key, so the value is a small static class with just the time and a String. Views should compare by identity, which is what I want from the key.

The second decision is how to know that a remembered time has become stale. A slot may show a relative time for one item and fixed text for the next. If the time survived that, a refresh would overwrite "Sold out" with "8 minutes ago". So the four setText overloads and the two setVisibleText methods forget the remembered time before they write. setRelativeTimeSpan still writes through setText, which clears any earlier time, and only then records the new one.

Forgetting in the setters is not enough on its own. Adapters hand the TextView itself out through textView, and code holding it can call its own setText without the updater noticing. For that reason I also store the text as shown, and a refresh first checks that the view still shows it. If it does not, somebody else has written there, so the text stays and the remembered time is dropped.

I did consider relying on that comparison alone and leaving the setters as they are. It would miss one case: fixed text that happens to read exactly like the relative wording, say a "5 minutes ago" supplied as plain text. The comparison would take it for ours and change it later. One extra call in each setter closes that for everything written through the updater, and it keeps the map down to times that still matter. The same coincidence through a direct write remains possible, and I accept it.

The stored text comes from textView.getText() after the write, not from the DateUtils result. A view with an input filter may shorten what it is given, and comparing against the unfiltered wording would then look like foreign text and drop the time. Converting to a String also guards against a view whose text object is mutable, where I would otherwise be comparing the object with itself.

For the public side I want two entry points. One takes a parent and refreshes only that row, reading its tag as the other parent overloads do, and leaves the current row unchanged. The other covers every row this updater has filled. Since a method without a parent normally means the current row in this class, the second has "All" in its name, so nobody takes it for a current-row call. Neither starts a timer; how often to refresh, and when to stop, is for the screen to decide.

Going back to the example, the row says "5 minutes ago" at binding, exactly as now. A refresh three minutes later finds that text still in place, asks DateUtils again and writes "8 minutes ago". A second refresh right after that gets the same wording and does not touch the view, which avoids a needless layout. If the slot had meanwhile received "Sold out" through setText, there would be no remembered time and the refresh would leave it as it is.

Some edges come out of this. When setVisibleText gets an empty text, the view is hidden and its time is forgotten, so a refresh cannot write into it. A null slot, or one that is not a TextView, has no entry in the map, so the row refresh passes over it. In a setter, a null slot still fails at textView.setText as it does today, because removing a null key from a WeakHashMap is harmless. Rows waiting for reuse may be refreshed too, which costs little and is overwritten when they are bound.

Binding should look the same to existing callers: the setters keep their signatures, return the same TextView and write the same text. The new work only shows when someone asks for a refresh. Like every other write to a view, that has to happen on the UI thread, so I see no need for locking. TypeAdapter keeps its updater in a protected field, so its subclasses can call the refresh directly; GroupTypeAdapter probably needs a small forwarding method later, which I leave out here.

Tests should pin down the stale case first: bind a time, let the clock advance, refresh, and expect the new wording, both for one row and for all rows. Then they should check that text survives a refresh when it was written by setText with a string, by setText with a resource, by setVisibleText or directly on the TextView. One more should bind two rows, refresh only the second, and confirm that the first keeps its wording and that the current row has not moved.

@@ -5,6 +5,9 @@
  * without searching again. The methods that take only an index work on the current row's array.
  * The overloads that take a parent read that parent's tag directly and leave the current row
  * unchanged, so they can touch a second row in the middle of an update.
+ * A relative time is also remembered together with the view that shows it, so its wording can be
+ * brought up to date later without binding the row again; any other text set through the updater
+ * makes it forget that time.
  */
 package com.talvonia.tryshopping.ui.base;
 
@@ -18,6 +21,10 @@
 
 import com.talvonia.tryshopping.widgets.RoundImageView;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 行视图更新器: initialize 时按 children 中的 id 顺序查找子View并存入行视图的tag,
  * 之后各方法的参数为子View在该数组中的下标
@@ -33,6 +40,14 @@
      * Cached child array of the current row, the same array object that is stored in its tag.
      */
     protected View[] children;
+
+    /**
+     * Times behind the relative texts now on show, for all rows filled by this updater. The keys
+     * are weak, so a row that the list has dropped can still be collected; for that to work a
+     * RelativeTime must never refer to its view.
+     */
+    private final Map<TextView, RelativeTime> relativeTimes =
+            new WeakHashMap<TextView, RelativeTime>();
 
     /**
      * 查找子View并保存到view的tag中
@@ -118,24 +133,28 @@
      */
     public TextView setText(int childViewIndex, CharSequence value) {
         TextView textView = textView(childViewIndex);
+        forgetRelativeTime(textView);
         textView.setText(value);
         return textView;
     }
 
     public TextView setText(View parent, int childViewIndex, CharSequence value) {
         TextView textView = textView(parent, childViewIndex);
+        forgetRelativeTime(textView);
         textView.setText(value);
         return textView;
     }
 
     public TextView setText(int childViewIndex, int textResource) {
         TextView textView = textView(childViewIndex);
+        forgetRelativeTime(textView);
         textView.setText(textResource);
         return textView;
     }
 
     public TextView setText(View parent, int childViewIndex, int textResource) {
         TextView textView = textView(parent, childViewIndex);
+        forgetRelativeTime(textView);
         textView.setText(textResource);
         return textView;
     }
@@ -205,6 +224,7 @@
      */
     public TextView setVisibleText(int childViewIndex, CharSequence text) {
         TextView textView = textView(childViewIndex);
+        forgetRelativeTime(textView);
         textView.setText(text);
         // TextUtils.isEmpty treats null and "" alike, so either one hides the view; a single space
         // counts as text and keeps it visible.
@@ -214,6 +234,7 @@
 
     public TextView setVisibleText(View parent, int childViewIndex, CharSequence text) {
         TextView textView = textView(parent, childViewIndex);
+        forgetRelativeTime(textView);
         textView.setText(text);
         ViewUtils.setGone(textView, TextUtils.isEmpty(text));
         return textView;
@@ -225,10 +246,92 @@
     public TextView setRelativeTimeSpan(int childViewIndex, long time) {
         // time is in epoch milliseconds and is measured against the current time, so a value five
         // minutes in the past gives text like "5 minutes ago" in the device's language.
-        return setText(childViewIndex, DateUtils.getRelativeTimeSpanString(time));
+        // The wording is only right at this moment, so the time is kept for a later refresh.
+        TextView textView = setText(childViewIndex, DateUtils.getRelativeTimeSpanString(time));
+        rememberRelativeTime(textView, time);
+        return textView;
     }
 
     public TextView setRelativeTimeSpan(View parent, int childViewIndex, long time) {
-        return setText(parent, childViewIndex, DateUtils.getRelativeTimeSpanString(time));
+        TextView textView = setText(parent, childViewIndex,
+                DateUtils.getRelativeTimeSpanString(time));
+        rememberRelativeTime(textView, time);
+        return textView;
+    }
+
+    /**
+     * Brings the relative times shown in one row up to date. Like the other methods that take a
+     * parent, it reads that row's tag and leaves the current row unchanged. Slots that show
+     * anything other than a relative time are not touched.
+     */
+    public void refreshRelativeTimes(View parent) {
+        for (View child : getChildren(parent)) {
+            // Only a TextView is ever used as a key, so an empty slot or another kind of view
+            // finds nothing here and the cast below is safe.
+            RelativeTime relativeTime = relativeTimes.get(child);
+            if (relativeTime != null && !refreshRelativeTime((TextView) child, relativeTime)) {
+                relativeTimes.remove(child);
+            }
+        }
+    }
+
+    /**
+     * Brings the relative times up to date in every row that this updater has filled, not just in
+     * the current one. Call it on the UI thread, for example once a minute while a list is on
+     * screen; nothing here repeats it.
+     */
+    public void refreshAllRelativeTimes() {
+        Iterator<Map.Entry<TextView, RelativeTime>> entries = relativeTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<TextView, RelativeTime> entry = entries.next();
+            if (!refreshRelativeTime(entry.getKey(), entry.getValue())) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns false when the view no longer shows the text written for this time, which means that
+     * someone has set another text directly on the view; that text is kept and the caller should
+     * drop the time.
+     */
+    private boolean refreshRelativeTime(TextView textView, RelativeTime relativeTime) {
+        if (!TextUtils.equals(textView.getText(), relativeTime.shownText)) {
+            return false;
+        }
+        CharSequence text = DateUtils.getRelativeTimeSpanString(relativeTime.time);
+        // Most refreshes give the same wording again; skipping those avoids a needless layout.
+        if (!TextUtils.equals(text, relativeTime.shownText)) {
+            textView.setText(text);
+            relativeTime.shownText = textView.getText().toString();
+        }
+        return true;
+    }
+
+    /**
+     * Must run after the text has been written, because it records what the view really shows; an
+     * input filter on the view may have shortened the text.
+     */
+    private void rememberRelativeTime(TextView textView, long time) {
+        relativeTimes.put(textView, new RelativeTime(time, textView.getText().toString()));
+    }
+
+    private void forgetRelativeTime(TextView textView) {
+        relativeTimes.remove(textView);
+    }
+
+    /**
+     * A time in epoch milliseconds and the text that its view was last given for it.
+     */
+    private static class RelativeTime {
+
+        final long time;
+
+        String shownText;
+
+        RelativeTime(long time, String shownText) {
+            this.time = time;
+            this.shownText = shownText;
+        }
     }
 }
